Creating a share link sends one request, and any refusal is final. When the server answers 429 or 503, which only says it is busy right now, the user gets the same CreateFailed as for a real fault and has to start again by hand. A busy answer should be ridden out with a small, bounded number of further tries that respect a short Retry-After. If the server asks for a long wait, or stays busy, the call should fail with CreateFailed as today. No other failure may be repeated, because that could create a second link.

Inside its try block, createLink performs a single httpClient.post, reads the body as text and checks the status. Anything outside 200..299 is thrown at once as a ChatShareLinkException that carries whatever errorFromResponse returns. Nothing between the post and that throw distinguishes a reply that means "no" from a reply that means "not now".

In errorFromResponse, 429 and 503 match none of the specific branches. Those branches cover 401, 400 with no_valid_messages, 403, and two forms of 404. Everything else falls to the else branch and becomes CreateFailed, so a short overload looks to the caller exactly like a permanent fault. The Retry-After header, which is how a server says when to come back, is never looked at.

The caller in ChatShareLinkCreator invokes createLink directly on this class. It probably just shows an error when the call throws, although that still has to be checked. Handling the busy case here means that the caller keeps its signature, its result type and its exception, and the only thing it can notice is that the call sometimes takes longer.

The main question is which failures may be repeated. This POST creates something on the server, and I see no idempotency key in the request: the trace-id is a fresh UUID and probably serves only tracing. If a request is processed and its reply is lost, sending it again could leave the user with two live links, one of which they never learn about. So I want to repeat only after a reply that says the request was turned away.

That leaves 429 and 503. Both normally mean that the server declined to do the work, and both are the statuses for which Retry-After is commonly sent. I leave out 502 and 504 on purpose, because a gateway can return them after the backend has already created the link. An exception without any reply, such as a dropped connection, is ambiguous in the same way, so it stays with the generic catch and becomes CreateFailed immediately. I want a comment there, since otherwise someone will be tempted to widen the retry later.

Ktor has its own HttpRequestRetry plugin, and installing it on the client would be shorter. However, as far as I know, its defaults also repeat on exceptions and on all server errors, so I would have to switch most of it off again. I also want to give up when the requested wait is too long, which is a decision about this operation and not about the client. A small loop in createLink states that rule openly, and it needs only delay from kotlinx.coroutines, which the ktor client is already built on.

For the limits I choose three attempts in total. Without a usable Retry-After, the pause is 500 ms after the first attempt and 1000 ms after the second, so a server that stays busy costs 1.5 seconds of waiting plus the requests themselves. A Retry-After of up to 5 seconds is respected, which bounds the waiting at 10 seconds in the worst case. Beyond that, a person looking at a share dialog is better served by an error than by a spinner, so a longer requested wait ends the call straight away.

Consider a first reply of 503 with Retry-After set to 2, followed by a 200 reply that carries a share token. Under the present lines the 503 is outside 200..299, errorFromResponse(503, body) returns CreateFailed, and the second reply never happens. Under the new lines retryDelayMillis(503, "2", 1) gives the larger of 2000 and 500, so the call suspends for 2000 ms and posts again. The 200 reply then goes on to the same body reading and status check as before.

Now consider a 429 with Retry-After set to 120. Today that is CreateFailed after one request. With the new code, 120 is outside 0..5, so retryDelayMillis returns null, the loop stops, and the caller still gets CreateFailed after one request with no added delay. A 401 also returns null on the first check and is mapped to Unauthorized exactly as it is now.

Retry-After may also be an HTTP date. I do not parse that form: toLongOrNull gives null, the value counts as 0 seconds, and the ordinary 500 ms or 1000 ms pause applies. The worst outcome is two extra requests that are refused again, which seems acceptable next to the cost of date handling and clock skew on a phone. A value of 0 also gets the ordinary pause, so the client never hammers a busy server, and a negative number is treated as final.

Cancellation matters more than before, because the coroutine can now be suspended between attempts while the user closes the dialog. delay throws CancellationException when that happens, and since the loop sits inside the existing try, the first catch rethrows it unchanged and no further request goes out. The comment on that catch should mention the pause, because it is now one of the places where cancellation can strike.

The request itself moves into its own function so that the first and the repeated attempt cannot drift apart. The JSON body is encoded once before the loop, still inside the try, so every attempt sends the same session and message ids and an encoding failure is still turned into CreateFailed. The URL, the headers and their values stay as they are. The trace-id is generated inside that function, so each attempt has its own id and can be told apart from the others.

I give retryDelayMillis plain values, a status, a header string and the attempt number, in the same way that errorFromResponse takes a status and a body. Making it internal lets a unit test reach it without a server. The retryable statuses and the three limits become named constants, and the comments about the body read and the status mapping need to say that they deal with the last reply only.

Tests should pin down the decision table first: 503 without a header gives 500 and then 1000, "2" gives 2000, "5" gives 5000, "6" gives null, a date gives the ordinary pause, and 401, 502 and 504 give null. Against a local test server I would also check that a permanently busy endpoint receives exactly three requests before CreateFailed, that a dropped connection on the first attempt leads to no second one, and that cancelling during the pause surfaces as cancellation.

@@ -2,7 +2,8 @@
  * Creates a share link for chosen messages of a chat session by posting them to the server and
  * turning the reply into a ChatShareLinkResult. createLink checks the token, session id, message
  * list and base URL before any request is sent. It then posts a JSON body with auth and client
- * headers. Non-2xx replies are mapped to a ChatShareLinkError by errorFromResponse, and every
+ * headers, and repeats the request a limited number of times while the server answers that it is
+ * busy. A final non-2xx reply is mapped to a ChatShareLinkError by errorFromResponse, and every
  * failure except coroutine cancellation surfaces as ChatShareLinkException.
  */
 package com.bravador.ai.chat.share
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,6 +49,10 @@
      */
     private val baseUrlProvider: () -> String = BaseUrlProvider::baseUrl
 
+    /**
+     * While the server is busy this suspends between attempts, so a call can take some seconds
+     * longer than the requests themselves.
+     */
     suspend fun createLink(
         sessionId: String,
         messageIds: List<String>,
@@ -69,26 +75,26 @@
         }
 
         return try {
-            val response: HttpResponse = httpClient.post("$baseUrl/api/v0/chat/share-links") {
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
-                header(HttpHeaders.AcceptLanguage, "zh,en;q=0.9,zh-CN;q=0.8")
-                header("trace-id", UUID.randomUUID().toString())
-                header("x-bravador-client-platform", "android")
-                header("x-bravador-app-version", "1.5.0")
-                header("x-bravador-auth-state", "authenticated")
-                setBody(
-                    json.encodeToString(
-                        CreateRequest(
-                            chatSessionId = sessionId,
-                            messageIds = messageIds,
-                        )
-                    )
+            val requestBody = json.encodeToString(
+                CreateRequest(
+                    chatSessionId = sessionId,
+                    messageIds = messageIds,
                 )
+            )
+            var attempt = 1
+            var response = postCreateRequest(baseUrl, token, requestBody)
+            while (attempt < MAX_ATTEMPTS) {
+                val waitMillis = retryDelayMillis(
+                    status = response.status.value,
+                    retryAfter = response.headers[HttpHeaders.RetryAfter],
+                    attempt = attempt,
+                ) ?: break
+                delay(waitMillis)
+                attempt++
+                response = postCreateRequest(baseUrl, token, requestBody)
             }
-            // The body is read before the status check so that error replies can be parsed for a
-            // reason.
+            // Only the last reply gets here. Its body is read before the 2xx check so that error
+            // replies can be parsed for a reason.
             val body = response.bodyAsText()
             if (response.status.value !in 200..299) {
                 throw ChatShareLinkException(errorFromResponse(response.status.value, body))
@@ -112,20 +118,52 @@
                 ignoredMessageIds = parsed?.ignoredMessageIds.orEmpty(),
             )
         } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown unchanged so that it is not turned into CreateFailed by the
-            // generic catch.
+            // Cancellation, also during the pause between attempts, is rethrown unchanged so that
+            // it is not turned into CreateFailed by the generic catch.
             throw cancelled
         } catch (failure: ChatShareLinkException) {
             // Errors already mapped above pass through as they are.
             throw failure
         } catch (e: Exception) {
+            // A request that got no reply may still have created a link, so it is not sent again.
             throw ChatShareLinkException(ChatShareLinkError.CreateFailed)
         }
+    }
+
+    /**
+     * Sends one attempt. Each attempt carries its own trace-id.
+     */
+    private suspend fun postCreateRequest(
+        baseUrl: String,
+        token: String,
+        requestBody: String,
+    ): HttpResponse = httpClient.post("$baseUrl/api/v0/chat/share-links") {
+        contentType(ContentType.Application.Json)
+        accept(ContentType.Application.Json)
+        header(HttpHeaders.Authorization, "Bearer $token")
+        header(HttpHeaders.AcceptLanguage, "zh,en;q=0.9,zh-CN;q=0.8")
+        header("trace-id", UUID.randomUUID().toString())
+        header("x-bravador-client-platform", "android")
+        header("x-bravador-app-version", "1.5.0")
+        header("x-bravador-auth-state", "authenticated")
+        setBody(requestBody)
+    }
+
+    /**
+     * Returns the pause after the given attempt (counted from 1), or null when its reply is final.
+     */
+    internal fun retryDelayMillis(status: Int, retryAfter: String?, attempt: Int): Long? {
+        if (status !in BUSY_STATUSES) return null
+        // A missing header or one in date form counts as 0, which leaves the ordinary pause.
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        if (requestedSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1_000L, RETRY_STEP_MILLIS * attempt)
     }
 
     private fun errorFromResponse(status: Int, body: String): ChatShareLinkError {
         // reason is null when the body is empty or is not JSON of the expected shape.
         val reason = runCatching { json.decodeFromString<ErrorResponse>(body).reason }.getOrNull()
+        // A 429 or 503 is mapped only after createLink has stopped retrying, and gives CreateFailed.
         return when {
             status == 401 -> ChatShareLinkError.Unauthorized
             status == 400 && reason == "no_valid_messages" -> ChatShareLinkError.NoValidMessages
@@ -137,4 +175,15 @@
             else -> ChatShareLinkError.CreateFailed
         }
     }
+
+    private companion object {
+        /**
+         * Replies that turn the request away unprocessed. 502 and 504 are left out because the
+         * link may already exist by then.
+         */
+        val BUSY_STATUSES = setOf(429, 503)
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
